Any entry in the reorderable id list can be dragged away or pushed down by a drop, so a list that relies on its leading entries cannot protect them. Let the creator of the handler hold a chosen number of leading entries in place. Handlers created as today must behave as before.

The move condition only asks whether both lookups found something: fromIndex and toIndex must each be at least 0. Index 0 is therefore as movable as any other position, and the handler carries nothing but the repository, the settings and the list state, so its creator cannot say that the top of the list is fixed. Take [a,b,c,d] and drag d onto a. The indices are 3 and 0, the condition holds, and the result is [d,a,b,c], with a pushed off the top.

I want a count of fixed leading entries given at construction, and a move allowed only when both ends lie past it. With a count of 1, dragging d onto a compares 0 with 1 and changes nothing, and so does dragging a onto c. Dragging d onto b has indices 3 and 1, still passes, and gives [a,d,b,c]. Checking both ends is enough: removal and insertion both happen at or after the first movable index, so the entries before it never shift. I could instead redirect a drop on a fixed entry to the first free slot, but ignoring it fits the existing rule that any other case returns Unit and changes nothing.

The model picker builds the handler with four arguments, passing null as the last one, so that constructor has to stay. It delegates with a count of 0, which makes the condition the same as the present one. The count also has to travel through invoke, because the move runs on a fresh instance built there; if it were forgotten, the option would silently have no effect. A negative count must not let a lookup of -1 through, so I clamp the threshold at 0. A count as large as the list or larger simply fixes everything.

The header comment says that two ids found in the list are sufficient for a move, so it needs the extra condition. Tests should go through invoke rather than invokeSuspend directly, and pin down a count of 1 with a fixed source, a fixed target and two free entries. They should also cover the four-argument form still moving d onto a, and a negative count with an id that is missing from the list. In the ignored cases, neither the list state nor the saved group should change.

@@ -1,7 +1,8 @@
 /*
  * Suspend handler for a drag-and-drop move in a list of String ids held in listState. invoke makes
  * a fresh instance that holds the dragged item and the target item, whose keys l are read as ids.
- * When both ids are in the list, the dragged id moves to the target's index and the new list is
+ * When both ids are in the list and neither is among its first pinnedCount entries, the dragged
+ * id moves to the target's index and the new list is
  * published to listState. A copy is then saved through repository.updateModelGroup on a copy of
  * settings. Any other case returns Unit and changes nothing.
  */
@@ -35,17 +36,24 @@
    public final ProviderRepository repository;
    public final ModelGroup settings;
    public final a0_2 listState;
+   /** How many leading entries can be neither dragged nor dropped onto; 0 leaves all movable. */
+   public final int pinnedCount;
 
    public ReorderItemsAction(ProviderRepository repository, ModelGroup settings, a0_2 listState, Continuation completion) {
+      this(repository, settings, listState, 0, completion);
+   }
+
+   public ReorderItemsAction(ProviderRepository repository, ModelGroup settings, a0_2 listState, int pinnedCount, Continuation completion) {
       super(4, completion);
       this.repository = repository;
       this.settings = settings;
       this.listState = listState;
+      this.pinnedCount = pinnedCount;
    }
 
    @Override
    public final Object invoke(Object scope, Object fromItem, Object toItem, Object completion) {
-      ReorderItemsAction action = new ReorderItemsAction(this.repository, this.settings, this.listState, (Continuation)completion);
+      ReorderItemsAction action = new ReorderItemsAction(this.repository, this.settings, this.listState, this.pinnedCount, (Continuation)completion);
       action.from = (k_2)fromItem;
       action.to = (k_2)toItem;
       return action.invokeSuspend(Unit.INSTANCE);
@@ -84,7 +92,10 @@
             // the one moved or targeted; -1 from either lookup skips the move.
             int fromIndex = ((List)listState.getValue()).indexOf(fromId);
             int toIndex = ((List)listState.getValue()).indexOf(toId);
-            if (fromIndex >= 0 && toIndex >= 0) {
+            // Both ends must lie past the pinned entries, so those never shift. The floor of 0
+            // keeps a -1 lookup out even for a negative count.
+            int firstMovable = Math.max(this.pinnedCount, 0);
+            if (fromIndex >= firstMovable && toIndex >= firstMovable) {
                List reordered = CollectionUtils.mutableCopy((List)listState.getValue());
                // Removing first shifts later items back, so the dragged id lands at the target's
                // old index: in [a,b,c,d], moving a onto c gives [b,c,a,d], and moving d onto b
